When a scanned code contains a web link, the result screen only offers to open it. There is no way to copy the link itself, for example to paste it into another app or send it to someone without opening it first. Plain text can be copied, but links cannot. A long press on the shown result should copy the text and show the usual "copied" confirmation, whether or not it is a link. The single button should behave exactly as it does today. If the result is empty, a long press should do nothing.

Right now the screen decides once, in setView, whether mResult looks like an http or https link. It stores that in isUrl and labels mTvAction either with the open_link string or the copy string. The click handler in initClick follows the same flag. When isUrl is true it starts the web view activity through Bundler.webViewActivity. Otherwise it calls AppUtil.copy(mResult) and shows copy_success. So the two abilities are exclusive: copying is only reachable when the text is not a link. mTvResult only displays the text and has no interaction at all.

That is the gap. Take a result consisting of https:// followed by a host and a path. The pattern matches, isUrl is true, and the button reads open_link. Tapping it opens the web view, and nothing on the screen lets the user get the link onto the clipboard. For a result such as "hello", isUrl is false and the button copies. The text the user most often wants to share, a link, is the one they cannot copy.

Several approaches are possible. I could make the button label and behaviour toggle, but that changes what a tap does today, and the task wants the button untouched. I could add a second button, but the layout is an existing resource with two views bound through ButterKnife, and a new view there is a wider change than this needs. A long press on the result text is the conventional place for "copy this" on Android. It costs no layout change and leaves the one visible action exactly as it is. So I attach a long-click listener to mTvResult that copies in both cases.

The copy logic, AppUtil.copy followed by showMsg(R.string.copy_success), would then exist twice. I pull it into a small private copyResult method and call it from both the button's else branch and the new long-press handler. This guarantees that the two ways of copying can never drift apart in message or behaviour. The button's observable behaviour stays the same: the else branch still copies and shows the same message, only through the helper.

For the listener itself I use the platform's View.OnLongClickListener rather than going through RxViewUtil. The file only calls RxViewUtil.clicks, and I should not assume that helper offers a long-click variant. The plain listener needs an import of android.view.View. The registration goes in its own initLongClick method, called from setView right after initClick. At that point ButterKnife has bound mTvResult in onCreate and mResult has been injected in initInjector, the same ordering the existing click wiring already relies on.

For an empty result, copying an empty string and announcing success would be misleading. So the handler checks TextUtils.isEmpty(mResult) and returns false in that case. The long press is then not consumed and the system treats it as unhandled. That needs an import of android.text.TextUtils. For any non-empty text the handler copies and returns true, so the press is consumed and no further long-click handling fires. The check also covers a null mResult, should the extra ever be missing, without adding anything to the button path.

Under the new lines, the link example behaves like this. A tap on mTvAction still opens the web view, because the isUrl branch is unchanged. A long press on mTvResult puts the full link on the clipboard and shows copy_success. For "hello", a tap copies as before, and a long press does the same copy with the same message. For an empty result, the long press returns false and nothing is copied or shown. What the button does in that case is unchanged, whatever it is today.

Nothing else in the program needs to change. The injection path and restoreState are untouched, and mResult keeps its package-private visibility, which the bundler's parser probably relies on to assign it. No strings are added: copy_success already exists and is reused. The header comment describes the screen's behaviour and would become incomplete, so I extend it to mention that a long press on the result text copies it in either case.

A test for this screen should check a few things. With a link result, clicking the action still starts the web view activity and does not touch the clipboard. With a link result, a long press on the result view places exactly mResult on the clipboard and reports copy_success. With plain text, both the click and the long press copy the same text. With an empty result, the long-click listener returns false and leaves the clipboard as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows one scanned text result and a single action button. If the text looks like an http or
  * https link, the button opens it in the web view activity; otherwise it copies the text and shows
- * a confirmation. mResult arrives through the bundler injection in initInjector, and the two views
- * through ButterKnife in onCreate.
+ * a confirmation. A long press on the result text copies it in either case, so a scanned link can
+ * still be copied instead of opened. mResult arrives through the bundler injection in initInjector,
+ * and the two views through ButterKnife in onCreate.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,7 @@
         mTvAction.setText(isUrl ? res().getString(R.string.open_link) : res().getString(R.string.copy));
         mTvResult.setText(mResult);
         initClick();
+        initLongClick();
     }
 
     private void initClick() {
@@ -61,11 +65,28 @@
                         if (isUrl) {
                             Bundler.webViewActivity(mResult,null,null).start(CustomPageBtnQrCodeResultActivity.this);
                         }else {
-                            AppUtil.copy(mResult);
-                            showMsg(R.string.copy_success);
+                            copyResult();
                         }
                     }
                 });
+    }
+
+    private void initLongClick() {
+        mTvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mResult)) {
+                    return false;
+                }
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    private void copyResult() {
+        AppUtil.copy(mResult);
+        showMsg(R.string.copy_success);
     }
 
     @Override
